The iterators of AbstractNavigableSet do not follow the Iterator contract for remove(). Calling it before next(), or twice after one next(), is not rejected. It either fails with an unrelated exception or runs the removeElement hook a second time for the same element. Both cases should throw IllegalStateException.

NestedIterator keeps only the element last returned by next() in the field last. remove() passes that field to owner.removeElement and then reopens the iteration with iteratorFrom(last). Nothing records whether next() has been called since the last removal. On a fresh iterator, last is still null. With a naturally ordered tree, the default removeElement then calls set.remove(null), which fails with a NullPointerException instead of the IllegalStateException the Iterator contract requires. A second remove() after one next() is worse, because it silently succeeds. Take {1, 3, 5}: next() gives 1, and the first remove() deletes 1 and reopens at tailSet(1, true), which starts at 3. The second remove() calls removeElement(1) again. The tree ignores it, but an overriding subclass such as a tree model that reacts to removals sees the same element removed twice. The view is also rebuilt for nothing.

The fix is a boolean on NestedIterator. next() sets it and remove() clears it, and remove() throws IllegalStateException when the flag is not set. I considered using a null last as the marker, but a comparator-ordered tree may legitimately hold null, so a null last does not mean "nothing to remove". The flag keeps that case apart. Because the check sits in NestedIterator, it covers both the ascending and descending iterators.

I clear the flag only after removeElement and iteratorFrom have both returned. If the hook throws, the caller can retry without the iterator having given up its right to remove. If inner.next() throws NoSuchElementException, the flag keeps its previous value, which matches how TreeSet's own iterator behaves. Correct use is unchanged: next(), remove(), next() works exactly as before, resuming just past the removed element.

A test should check that remove() on a fresh iterator throws IllegalStateException. It should also check that next() followed by two remove() calls throws on the second call, that the hook runs once, and that iteration then continues with 3. The same checks should run on descendingIterator().

@@ -208,6 +208,11 @@
 		 * position.
 		 */
 		private Object last;
+		/**
+		 * Whether remove() may be called: set by next() and cleared once remove() has deleted the
+		 * element, so each returned element can be removed at most once.
+		 */
+		private boolean canRemove;
 
 		protected abstract Iterator iteratorFrom(Object obj);
 
@@ -224,16 +229,22 @@
 		@Override
 		public Object next() {
 			last = inner.next();
+			canRemove = true;
 			return last;
 		}
 
 		@Override
 		public void remove() {
+			// remove() is only valid once per element returned by next().
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
 			// The element is removed before the view is reopened, so the new iterator never sees
 			// it.
 			owner.removeElement(last);
 			// the old iterator is no longer valid, continue from the removed element
 			inner = iteratorFrom(last);
+			canRemove = false;
 		}
 	}
 }
